The ad section of the TikTok-style controller (its container, cover image and ad name) has no single place where it is switched on or off. Each caller has to set the name and set visibility on several views itself, and it is easy to leave a stale name or cover behind when an item is reused. I would like one call on the binding that shows the section with a given ad name, or hides and clears it when there is no ad.

Today the binding only looks up and stores references. Three of its fields, aivAdCover, llAdContainer and tvAdName, exist in this attention binding but not in the common controller binding. The field comment on aivAdCover says they do not appear in the common controller binding, and bind still requires all three. Nothing in the class groups them, though. Callers work on individual fields such as niftySlider, aivPlay and lineLoading and set their visibility one at a time, so the ad views probably get the same scattered handling. That means at least three assignments every time an item does or does not carry an ad. Forgetting one leaves a previous ad's name or picture visible.

The ad views are not in the common controller binding, so the helper belongs on this binding and not on the shared controller or on some general utility. I am adding one instance method that takes a nullable CharSequence for the ad name. A null or empty name means "no ad". In that case the method clears the text of tvAdName, drops the drawable on aivAdCover, and sets both llAdContainer and aivAdCover to View.GONE. A non-empty name is written into tvAdName and both views become View.VISIBLE. I considered one method that also takes the cover image, but loading the cover needs an image source and probably an image loader the binding knows nothing about. The caller therefore still sets the cover after a show, and the method only clears it on hide. I set the cover's visibility as well as the container's because I am not sure the cover sits inside llAdContainer in the layout. Switching both is safe whichever way the layout nests them.

For example, calling it with "Summer sale" sets tvAdName to that text and makes llAdContainer and aivAdCover VISIBLE. Calling it afterwards with null sets tvAdName to empty text, removes the cover drawable, and makes both views GONE. An empty string gives the same result as null. Under the present code neither call exists, and the caller has to write those steps out.

Nothing else changes. bind still looks ids up in the same order, and it still throws the same NullPointerException with the same message for a missing view. Constructor, fields, getRoot and both inflate overloads stay as they are. Every existing use of niftySlider, aivPlay, lineLoading and the static bind keeps compiling and behaving identically. The field comment on aivAdCover gets one more sentence pointing at the new way to drive the three ad views, so it stays accurate.

A test should inflate the layout, call the method with a non-empty name, and check that the text matches and that both views are VISIBLE. It should then call it with null and with "", and each time check for empty text, a null drawable on aivAdCover, and GONE on both views. A final check should confirm that showing again after a hide brings the name back and restores visibility.

@@ -41,7 +41,7 @@
   /**
    * This view, llAdContainer and tvAdName appear in this binding but not in
    * LayoutCommonTiktokControllerBinding; bind still treats them as required like every other
-   * field.
+   * field. setAd shows or hides the three of them together, so callers need not toggle each one.
    */
   @NonNull
   public final AppCompatImageView aivAdCover;
@@ -151,6 +151,25 @@
   }
 
   /**
+   * Shows the ad section with the given name, or hides it when adName is null or empty. The cover
+   * image is left to the caller when showing, because loading it needs a source this binding does
+   * not know; when hiding, the cover drawable and the name are cleared so a reused view does not
+   * keep showing the previous ad.
+   */
+  public void setAd(@Nullable CharSequence adName) {
+    if (adName == null || adName.length() == 0) {
+      tvAdName.setText(null);
+      aivAdCover.setImageDrawable(null);
+      aivAdCover.setVisibility(View.GONE);
+      llAdContainer.setVisibility(View.GONE);
+      return;
+    }
+    tvAdName.setText(adName);
+    aivAdCover.setVisibility(View.VISIBLE);
+    llAdContainer.setVisibility(View.VISIBLE);
+  }
+
+  /**
    * Passes no parent and no attach request, so the returned root is not added to any view group.
    */
   @NonNull
